The job detail page is loaded once, when it opens. If that load fails, or the position changes while the page is open, the user has to leave and come back, even though the page accepts a pull-down gesture. Pulling down should reload the position and show when loading has ended, whether or not it worked. A failed reload, or one that returns no position, must leave the details already on screen intact and usable. A response with no position should say so, also on first load. A position without company data must show empty company fields and no photo section.

The page has a refresh layout, and the comment beside it says that only pull-to-refresh stays enabled because the detail is a single page. The line under that comment only switches load-more off. Nothing there says what a pull should do, and the detail request is started at the end of bindView. So the gesture is offered but fetches nothing. The library probably plays its header animation and closes it by itself, which looks like a reload that has not happened.

This matters most when the opening request fails. onError shows the message in a toast and does nothing else, so the page stays as empty as it was. Wiring the gesture to getDetailById gives the user a second attempt without leaving the page, and it also picks up a changed deadline or recruit count.

The wiring itself is one listener next to setEnableLoadMore(false), where the reader already looks for the refresh setup. It calls the same getDetailById as the opening load, so there is one request and one rendering path. I considered reloading in onResume instead, but that would send a request every time the user comes back from another screen, and it would leave the idle gesture exactly as it is.

Once a refresh listener exists, something has to close the header. Every way out of the callback therefore calls finishRefresh. A response with data closes it as a success, while a response without data and an error both close it as a failure. On the opening load no header is showing. As far as I know the refresh library ignores the call in that state, but it is worth a quick check on a device.

Calling the same method twice also exposes assumptions that held for a single load. The first is at the top of onSuccess. It clears tagList and assigns bean.data to detailBean before it knows whether there is any data. On a first load that costs nothing, since both start out empty. On a reload it damages a page that was fine a moment ago.

Take a page showing two tags and a contact, and a reload whose data is null. With the present order, tagList becomes empty, detailBean becomes null and the block that fills the views is skipped, including tagAdapter.notifyDataChanged(). The old text and tags stay on screen, but the object behind them is gone. A tap on the contact would then do nothing, because that handler ignores taps while detailBean is null. With the new order, bean.data is tested first, so detailBean and the two tags are kept, and the user sees a short message that no position information was obtained.

That message also appears when the very first response has no data. Today that case ends in silence with a blank page. I think it is right to speak up there too: the user who now has a way to try again needs to know that trying again makes sense. I keep the wording close in tone to the other short notices and send it through ToastUtil like the error text.

The second assumption is in the company part. It runs only when companyInfo is present, and its comment states plainly that otherwise the company text and photo views keep whatever they showed before. With one load, what they showed before is just the initial layout. With reloads, it is the company from the previous response, placed under a position that no longer carries it.

For example, suppose the first response has companyInfo with companyScale 2 and three photos, and the second has companyInfo null. Under the present lines a second run would leave the name, the address, the text with 中型企业 and all three photos in place. Under the new lines the name, address and content become empty strings, imgList has no entries, the adapter is notified and llImg is GONE. If the second response does have companyInfo with companyScale 1 and no photos, the content reads 大型企业 and the photo section is hidden, just as the present code would do for that input.

To do this I move the company part out of the callback into a method of its own, showCompany. Filling and emptying are two halves of one job and have to touch the same views, so I want them side by side, with an early return for the missing company. The alternative is an else branch at the end of a block of more than forty lines, deep inside an anonymous class, where someone who adds a company field would easily miss the half that clears it. The method takes no argument and reads detailBean, which is always set just before the call.

The moved lines keep their labels, their order and their conditions. A province is still written as a province-city pair only when its name is non-empty, and an unknown scale code still gives an empty value. The only difference in sequence is that imgList is cleared at the start of the method rather than after the text, which is harmless because the adapter is notified before control returns to the main loop. The list is still cleared in place, so the adapter keeps the same object.

Overlapping requests are possible: the user may pull while the opening load is still running. I do not block that with a loading flag. Both requests ask for the same positionId, and each response replaces the content completely, so the worst outcome is a header that closes slightly early. A flag would add a worse risk, because if a callback were ever skipped, the gesture would stay dead for the rest of the page's life.

Some comments have to follow the behaviour. The class comment should mention the reload, the one on detailBean should say that a later load without data does not reset it, and the one before the opening request should speak of the first request. WorkSignUpActivity and SchoolEnterpriseCooperationFragment open this page through a plain Intent, and nothing about the extras it reads changes, so they need no adjustment.

A test should feed getDetailById a sequence of responses. A full response followed by an error should leave the text, the tags and detailBean as they were. A full response followed by null data should do the same and show the new message. A full response followed by one without companyInfo should empty the three company texts and hide the photos. Two full responses in a row should not double the tags or the photos. In each case after a pull, the refresh header should be closed at the end.

@@ -2,7 +2,8 @@
  * Shows one job position, fetched by positionId, and lets the user call its contact, browse more
  * jobs from the same company, or apply through a date dialog. onCreate registers with EventBus and
  * calls bindView, which reads the intent extras, wires the adapters and starts getDetailById; its
- * response fills the job, company and photo views. The commit button opens PositionRegisterDialog,
+ * response fills the job, company and photo views, and pulling the page down loads them again.
+ * The commit button opens PositionRegisterDialog,
  * and btnType then picks positionRegister or internshipPlanReplacement. Either one opens
  * JobUploadSuccessActivity on success. This screen stays open until a "finish_job_activity" event,
  * posted from that success screen, reaches closeWith.
@@ -64,8 +65,8 @@
     private TagAdapter<String> tagAdapter;
     private PositionRegisterDialog dataDialog;
     /**
-     * Null until getDetailById succeeds; the click handlers check it before reading contact or
-     * company data.
+     * Null until getDetailById first returns data; a later load that fails or has no data leaves
+     * it as it is. The click handlers check it before reading contact or company data.
      */
     private PositionInfoDetailBean.DataBean detailBean;
     /**
@@ -111,6 +112,8 @@
         // The detail is a single page, so only pull-to-refresh stays enabled and load-more is
         // switched off.
         viewBinding.refreshLayout.setEnableLoadMore(false);
+        // A pull repeats the opening request; its callbacks close the refresh header again.
+        viewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> getDetailById());
 
         imgAdapter = new JobDetailImgAdapter(R.layout.recycler_job_detail_img, imgList);
         viewBinding.recyclerImg.setAdapter(imgAdapter);
@@ -140,7 +143,7 @@
         // Both conditions must hold. For example, planId 0 hides the bar even when isBtn is true.
         viewBinding.llBottom.setVisibility(isBtn && planId > 0 ? View.VISIBLE : View.GONE);
 
-        // The request starts only after both adapters exist, because onSuccess notifies them.
+        // The first request starts only after both adapters exist, because onSuccess notifies them.
         getDetailById();
     }
 
@@ -157,8 +160,67 @@
     }
 
     /**
+     * Fills the company text and photos from detailBean, which must be set. A position without
+     * companyInfo empties them, so a reload never leaves an earlier company on the screen.
+     */
+    private void showCompany() {
+        // Rebuilt in place, because the adapter holds this list.
+        imgList.clear();
+        if (detailBean.companyInfo == null) {
+            viewBinding.companyAddress.setText("");
+            viewBinding.tvName.setText("");
+            viewBinding.tvContent.setText("");
+            viewBinding.llImg.setVisibility(View.GONE);
+            imgAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        viewBinding.companyAddress.setText(detailBean.companyInfo.companyAddress);
+        viewBinding.tvName.setText(detailBean.companyInfo.companyName);
+        StringBuilder sbs = new StringBuilder();
+        sbs.append("企业（单位）性质：");
+        if (!TextUtils.isEmpty(detailBean.companyInfo.erpNatureName)) {
+            sbs.append(detailBean.companyInfo.erpNatureName);
+        }
+        sbs.append("\n");
+        sbs.append("所属行业：");
+        if (!TextUtils.isEmpty(detailBean.companyInfo.industry)) {
+            sbs.append(detailBean.companyInfo.industry);
+        }
+        sbs.append("\n");
+        sbs.append("企业所在地：");
+        // The province-city pair is written only when the province name is non-empty.
+        if (!TextUtils.isEmpty(detailBean.companyInfo.provinceName)) {
+            sbs.append(detailBean.companyInfo.provinceName + "-" + detailBean.companyInfo.cityName);
+        }
+        sbs.append("\n");
+        sbs.append("企业规模：");
+        // Scale codes 1, 2 and 3 map to three size labels; any other code leaves the label empty.
+        sbs.append(detailBean.companyInfo.companyScale == 1 ? "大型企业" :
+                detailBean.companyInfo.companyScale == 2 ? "中型企业" :
+                        detailBean.companyInfo.companyScale == 3 ? "小微企业" : "");
+        sbs.append("\n");
+        sbs.append("企业地址：");
+        if (!TextUtils.isEmpty(detailBean.companyInfo.companyAddress)) {
+            sbs.append(detailBean.companyInfo.companyAddress);
+        }
+        viewBinding.tvContent.setText(sbs.toString());
+
+        // Each StringBean takes the photo index i and that photo's previewUrl.
+        if (CollectionUtils.isNotEmpty(detailBean.companyInfo.companyPhotos)) {
+            for (int i = 0; i < detailBean.companyInfo.companyPhotos.size(); i++) {
+                imgList.add(new StringBean(i, detailBean.companyInfo.companyPhotos.get(i).previewUrl));
+            }
+        }
+        // The photo section is hidden when the company has no photos.
+        viewBinding.llImg.setVisibility(CollectionUtils.isNotEmpty(detailBean.companyInfo.companyPhotos) ? View.VISIBLE : View.GONE);
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Loads the position by positionId and rebuilds the tags, the text fields and the company
-     * photos from the response.
+     * photos from the response. Runs on opening and on every pull-down; a load that fails or has
+     * no data leaves the page as it is.
      */
     private void getDetailById() {
         HttpParams params = new HttpParams();
@@ -167,11 +229,12 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(PositionInfoDetailBean bean) {
-                // Clearing first means a repeated load replaces the tags instead of appending to
-                // them.
-                tagList.clear();
-                detailBean = bean.data;
-                if (detailBean != null) {
+                viewBinding.refreshLayout.finishRefresh(bean.data != null);
+                if (bean.data != null) {
+                    detailBean = bean.data;
+                    // Clearing first means a repeated load replaces the tags instead of appending
+                    // to them.
+                    tagList.clear();
                     viewBinding.positionName.setText(detailBean.positionName);
                     viewBinding.positionDesc.setText(detailBean.positionDesc);
                     viewBinding.contactor.setText(detailBean.contactor);
@@ -195,58 +258,16 @@
                     }
                     tagAdapter.notifyDataChanged();
 
-                    // Without companyInfo, the company text and photo views keep whatever they
-                    // showed before.
-                    if (detailBean.companyInfo != null) {
-                        viewBinding.companyAddress.setText(detailBean.companyInfo.companyAddress);
-                        viewBinding.tvName.setText(detailBean.companyInfo.companyName);
-                        StringBuilder sbs = new StringBuilder();
-                        sbs.append("企业（单位）性质：");
-                        if (!TextUtils.isEmpty(detailBean.companyInfo.erpNatureName)) {
-                            sbs.append(detailBean.companyInfo.erpNatureName);
-                        }
-                        sbs.append("\n");
-                        sbs.append("所属行业：");
-                        if (!TextUtils.isEmpty(detailBean.companyInfo.industry)) {
-                            sbs.append(detailBean.companyInfo.industry);
-                        }
-                        sbs.append("\n");
-                        sbs.append("企业所在地：");
-                        // The province-city pair is written only when the province name is
-                        // non-empty.
-                        if (!TextUtils.isEmpty(detailBean.companyInfo.provinceName)) {
-                            sbs.append(detailBean.companyInfo.provinceName + "-" + detailBean.companyInfo.cityName);
-                        }
-                        sbs.append("\n");
-                        sbs.append("企业规模：");
-                        // Scale codes 1, 2 and 3 map to three size labels; any other code leaves
-                        // the label empty.
-                        sbs.append(detailBean.companyInfo.companyScale == 1 ? "大型企业" :
-                                detailBean.companyInfo.companyScale == 2 ? "中型企业" :
-                                        detailBean.companyInfo.companyScale == 3 ? "小微企业" : "");
-                        sbs.append("\n");
-                        sbs.append("企业地址：");
-                        if (!TextUtils.isEmpty(detailBean.companyInfo.companyAddress)) {
-                            sbs.append(detailBean.companyInfo.companyAddress);
-                        }
-                        viewBinding.tvContent.setText(sbs.toString());
-                        // Rebuilt in place: each StringBean takes the photo index i and that
-                        // photo's previewUrl.
-                        imgList.clear();
-                        if (CollectionUtils.isNotEmpty(detailBean.companyInfo.companyPhotos)) {
-                            for (int i = 0; i < detailBean.companyInfo.companyPhotos.size(); i++) {
-                                imgList.add(new StringBean(i, detailBean.companyInfo.companyPhotos.get(i).previewUrl));
-                            }
-                        }
-                        // The photo section is hidden when the company has no photos.
-                        viewBinding.llImg.setVisibility(CollectionUtils.isNotEmpty(detailBean.companyInfo.companyPhotos) ? View.VISIBLE : View.GONE);
-                        imgAdapter.notifyDataSetChanged();
-                    }
+                    showCompany();
+                } else {
+                    // Whatever an earlier load put on the page stays there and stays usable.
+                    ToastUtil.showMessage("暂未获取到岗位信息");
                 }
             }
 
             @Override
             public void onError(String error) {
+                viewBinding.refreshLayout.finishRefresh(false);
                 // The string concatenation always passes a non-null String; a null error is shown
                 // as "null".
                 ToastUtil.showMessage("" + error);
